The minute-change check runs every time the observed time updates, which is typically many times per minute. Each run still builds a new Calendar and formats five fields through String.format, even though the key can only change once a minute. On a device this shows up as steady allocation and CPU work in a tight, frequently resumed path.

Ticks that fall inside an already keyed local minute should cost almost nothing. The keys produced, the moment new zones are picked, the version bump and the first-run behaviour must all stay exactly as they are today.

Every time `invokeSuspend` runs, it reads the epoch millis from `timeState` and calls `Calendar.getInstance()`. That call resolves the default zone and locale and allocates a full calendar. It then calls `setTimeInMillis` and builds the key with `String.format`, which goes through a `Formatter`, a boxed argument array and an `Arrays.copyOf` of that array. Finally it compares the result with the stored key. The time source almost certainly ticks far more often than once a minute, so nearly all of this work yields a string equal to the one already stored. `invoke` also makes a fresh copy through `create` on every call, so nothing held in instance fields can survive from one tick to the next.

The key is a pure function of the local minute. For a given default zone and locale, every instant in the half-open range from the start of a local minute to sixty seconds later maps to the same string. So I want to remember that range along with the key computed for it. When a new `now` falls inside the range and the defaults have not changed, I return the remembered key and skip both the Calendar and the formatting. Because of the copy-per-invoke design, the memory has to be static. I hold it in one immutable `MinuteWindow` object published through a volatile field. A reader then always sees a consistent start, end and key, and concurrent misses only overwrite each other with equally valid windows.

The window start comes from the calendar I already have: `now` minus the local seconds times 1000 minus the local milliseconds. I considered setting the second and millisecond fields to zero and reading the time back. That makes the calendar resolve wall-clock fields again, and during a fall-back hour the wall time is ambiguous, so it could land on the other occurrence. Subtracting avoids that entirely. The end is start plus 60000. A DST jump happens on a minute boundary, so it begins a new window and forces a recompute. Across a spring-forward from 01:59 to 03:00, the instant at the old window's end yields the 03:00 key, as it does today.

The key depends on more than the instant. If the process default time zone changes, the same instant maps to a different local minute. The default locale also matters, because it picks the calendar system and therefore the year value. So the window records the zone ID taken from the calendar that produced it and the `Locale.getDefault()` seen at that time. A hit requires both to still match. `Locale.setDefault(Locale)` also resets the format category, so the usual way of changing locale invalidates the window.

`TimeZone.getDefault()` returns a clone on each call, so a hit is not free. It is still much cheaper than building a Calendar and running a Formatter. I keep `Calendar.getInstance()` with no arguments on the miss path, so the calendar chosen stays exactly what it is today. I did not pass an explicit category-specific locale, because that API is not available on every Android level this code may run on.

On a miss I also drop `String.format`. I append each field to a small `StringBuilder`, zero-padded to width 4 or 2 by a helper that prepends '0' characters to `Integer.toString`. Year, month plus one, day, hour of day and minute are never negative. For non-negative values, `%04d` and `%02d` under `Locale.US` give ASCII digits padded with leading zeros and never truncate. The helper behaves the same way, so a year past 9999 would print in full under both. With the formatter gone, the `Arrays` import becomes unused and goes away, and a `TimeZone` import is needed.

The comparison in `invokeSuspend` currently reads `keyState.getValue()` twice per run whenever the stored key is non-empty. I read it once into a local. The stored key was set from a previous `nextKey`, and a hit returns that very instance, so `equals` usually returns on the identity check while the minute holds. The empty-key first-run rule is untouched. `keyState.setValue(nextKey)` still runs every time. `pickCities` and the version increment still fire only when a non-empty stored key differs from the new one.

Here is an example with the default zone set to UTC. With `now` at 1700000000000 (22:13:20), the current code builds a Calendar and formats "2023-11-14-22-13". The new code does the same on its first miss and records a window from 1699999980000 to 1700000040000. At 1700000001000 the current code builds and formats the same string again. The new code sees the instant inside the window and returns the stored "2023-11-14-22-13" directly. At 1700000040000 the instant equals the window end, which is exclusive. That is a miss, so the key becomes "2023-11-14-22-14", the zones are re-picked and the version rises by one, just as today.

One edge case is a historic zone transition falling mid-minute at a non-minute offset. A window could then briefly span the change. Such transitions lie far in the past, and a live clock never reaches them. Each state is still compared against its own stored key, so several independent `keyState` holders sharing the static window stay correct.

A test should pin down several things. Keys from the new builder must equal the old `String.format` output across month, day, hour and year boundaries. Two instants one second apart within a minute must give the identical key instance. The first instant of the next minute, and a DST boundary in a zone that has one, must produce a new key. Changing `TimeZone.setDefault` inside a cached minute must produce the new zone's key on the next call. A first run with an empty stored key must still only record the key.

@@ -6,10 +6,10 @@
  */
 package app.lanmezo;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -25,6 +25,27 @@
     public final MutableState keyState;
     public final MutableState zonesState;
     public final MutableState versionState;
+
+    // Last keyed local minute, shared by every copy made through create(), so instants that fall in
+    // an already keyed minute skip Calendar and formatting entirely.
+    private static volatile MinuteWindow lastWindow;
+
+    /** Key for one local minute, valid for instants in [start, end) under the given zone and locale. */
+    private static final class MinuteWindow {
+        final long start;
+        final long end;
+        final String zoneId;
+        final Locale locale;
+        final String key;
+
+        MinuteWindow(long start, long end, String zoneId, Locale locale, String key) {
+            this.start = start;
+            this.end = end;
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.key = key;
+        }
+    }
 
     public TimeKeyContinuation(MutableState timeState, MutableState keyState, MutableState zonesState, MutableState versionState, Continuation completion) {
         super(2, completion);
@@ -57,28 +78,15 @@
         ResultKt.throwOnFailure(result);
         long now = ((Number) this.timeState.getValue()).longValue();
         List cities = CityZones.cities;
-        // Calendar.getInstance uses the default time zone and locale, so the key follows local
-        // wall-clock time, not UTC.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        // Fields are year, month (Calendar months start at 0, hence the +1), day, hour of day and
-        // minute, all zero-padded. Any two instants in the same local minute therefore give equal
-        // keys.
-        String nextKey = String.format(
-                Locale.US,
-                "%04d-%02d-%02d-%02d-%02d",
-                Arrays.copyOf(new Object[]{
-                        Integer.valueOf(calendar.get(1)),
-                        Integer.valueOf(calendar.get(2) + 1),
-                        Integer.valueOf(calendar.get(5)),
-                        Integer.valueOf(calendar.get(11)),
-                        Integer.valueOf(calendar.get(12))
-                },
-                5));
+        // An instant in the same local minute as an earlier run (of any copy) reuses that key.
+        String nextKey = minuteKey(now);
 
         MutableState keyState = this.keyState;
-        // keyState must hold a non-null String; an empty key marks the first run.
-        if (((String) keyState.getValue()).length() > 0 && !nextKey.equals((String) keyState.getValue())) {
+        // keyState must hold a non-null String; an empty key marks the first run. It is read once,
+        // and a key reused from the cached minute is usually the very instance stored here, so
+        // equals returns at once while the minute holds.
+        String storedKey = (String) keyState.getValue();
+        if (storedKey.length() > 0 && !nextKey.equals(storedKey)) {
             MutableState zonesState = this.zonesState;
             // The current zones are passed in so that the new pick avoids their IDs and cities
             // where the catalogue allows.
@@ -91,4 +99,45 @@
         keyState.setValue(nextKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the minute-level key for now, reusing the last one while now stays inside the same
+     * local minute under the same default time zone and locale.
+     */
+    private static String minuteKey(long now) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        MinuteWindow window = lastWindow;
+        if (window != null && now >= window.start && now < window.end
+                && window.zoneId.equals(zone.getID()) && window.locale.equals(locale)) {
+            return window.key;
+        }
+        // Calendar.getInstance uses the default time zone and locale, so the key follows local
+        // wall-clock time, not UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Fields are year, month (Calendar months start at 0, hence the +1), day, hour of day and
+        // minute, all zero-padded. Any two instants in the same local minute therefore give equal
+        // keys.
+        StringBuilder builder = new StringBuilder(16);
+        appendPadded(builder, calendar.get(1), 4).append('-');
+        appendPadded(builder, calendar.get(2) + 1, 2).append('-');
+        appendPadded(builder, calendar.get(5), 2).append('-');
+        appendPadded(builder, calendar.get(11), 2).append('-');
+        appendPadded(builder, calendar.get(12), 2);
+        String key = builder.toString();
+        // The minute began at now less its local seconds and milliseconds; subtracting avoids
+        // resolving wall-clock fields again, which is ambiguous when clocks fall back.
+        long start = now - (calendar.get(13) * 1000L + calendar.get(14));
+        lastWindow = new MinuteWindow(start, start + 60000L, calendar.getTimeZone().getID(), locale, key);
+        return key;
+    }
+
+    private static StringBuilder appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
 }
